A guide step can be armed more than once while it is live. Its REGISTER_TARGET listener stays registered after the arrow is placed, so the same name can be registered again. Each re-arming leaks the previous wiring. The click listener stays on the old actor, because the step first swaps `target` and then removes the listener from the new one. Guard, box and NPC listeners are registered again beside the old ones. A stale listener can then end the step twice, or end it after it has finished. Re-arming should leave exactly one set of completion hooks, on the current target.

When the target is not yet registered, a step registers a REGISTER_TARGET listener. That listener calls aidArrow whenever an event arrives with a matching name. Nothing unregisters it once the arrow is placed; only dispose does. So if the UI registers a new actor under the same name, for example a rebuilt panel or a re-created guard, aidArrow runs again on the same step object. The UNREGISTER_TARGET path already copes with a target that goes away: it calls dispose and then start. The plain second registration has no such cleanup, and aidArrow itself handles repeats only in part.

The click path shows this most clearly. aidArrow assigns `target = UIManager.getInstance().getTarget(tarName)` first. Only later does the block described as dropping "a click listener left from an earlier arming" call `target.removeCaptureListener(clickListener)`. By that time `target` already points to the new actor, so the removal is a no-op and the old actor keeps its capture listener. dispose has the same flaw, because it removes `clickListener` from whatever `target` currently holds.

The guard, box and NPC branches are worse. They have no repeat handling at all. Each arming creates a new listener and stores it in the field, overwriting the previous reference. The previous listener is still registered with the event manager, and dispose can no longer reach it. Only reguideListener is handled correctly, by unregistering the old one before the new one is created.

Take a step whose target is named "instance/guard/3" and which waits for the name. The name is registered twice. With the present lines, two GUARD_NPC_HIDE listeners exist and the field holds only the second. When the guard hides, the first listener calls end(), and BaseGuide.endStep disposes the step, which unregisters only the second listener. Depending on how the event manager iterates, the second may still fire in the same dispatch and end the step again. The first stays registered in any case and calls end() on a finished step at every later GUARD_NPC_HIDE. With the new lines, the second arming unregisters the first listener before it registers its own, so one hide produces one end().

A click target behaves the same way. Actor A is armed under some name, then actor B is registered under that name while A still exists. Today B gets a listener and A keeps its own. A click on A still ends the step, and it can do so again after the step has ended and been disposed, because dispose removes the listener from B only. After the change, the listener is removed from A before B is armed, and dispose removes the current listener from the actor it actually sits on.

The cause is the same in every case. The step does not track what a single arming attached, or where it attached it. I give that one place. A new field, `clickTarget`, records the actor that `clickListener` was added to. It is set right after `addCaptureListener`. A private `releaseArming` method takes the click listener off `clickTarget` and unregisters the guard, box, NPC and UNREGISTER_TARGET listeners. It also nulls every one of those fields, so a second call does nothing.

aidArrow calls `releaseArming` on the path that is about to re-arm, right after `resetArrow` and before the checkpoint test. The two partial dedup blocks become redundant and go: the click block that removed from the wrong actor, and the reguideListener block. dispose keeps its REGISTER_TARGET unregistration and its log line, and delegates the rest to `releaseArming`. The point is that dispose and re-arming should mean the same cleanup rather than two copies that drift apart.

I considered unregistering the REGISTER_TARGET listener once the arrow is placed, which would stop the repeat at its source. But re-arming on a fresh registration is useful: it moves the arrow onto the live actor when the UI rebuilds it without an UNREGISTER_TARGET first. So I keep that behaviour and make it safe. I also considered removing the listener from `target` before reassigning it. That would repair the click case only and leave the guard, box and NPC leaks.

Some edge cases. The checkpoint branch now also calls `releaseArming` before it fires SELECT_CHECKPOINT and ends. Such a step never attaches anything, so this is harmless. The lower-priority branch does not release. A step that is blocked by another step's arrow keeps whatever it had from before, as it does today. The NPC-actor branch attaches no click listener itself, but a name outside the guard, box and NPC cases still gets one on the NPC actor, so `clickTarget` records it there and release removes it.

The reguideListener can now be unregistered from inside its own onEvent. dispose already did this before, so the event manager must tolerate it. Setting the field to null there does no harm, because the following start() builds everything again. The click handler's own `target.removeCaptureListener(clickListener)` is correct once stale listeners can no longer survive: the only listener left is the one on the current `target`. end() then reaches dispose, which removes it again as a no-op.

Callers see no change in the API. BaseGuide still calls `step.dispose()`, reads `stepId` and `model`, and constructs steps the same way. The dispose doc comment said the fields are not cleared. That is no longer true for the armed listeners, so I reword it: they are dropped and nulled, while the REGISTER_TARGET listener field is still left for a later start() to reassign. No event names, log texts or priorities change.

A test should pin down several things. First, two REGISTER_TARGET events for the same name followed by one GUARD_NPC_HIDE end the step exactly once, and a later GUARD_NPC_HIDE does nothing. Second, re-arming a click target from actor A to actor B leaves A with no capture listener and B with exactly one. Third, dispose after such a move leaves neither actor with a listener. Fourth, the UNREGISTER_TARGET restart still re-arms the next matching registration, with a single reguide listener in place.

@@ -47,6 +47,7 @@
 	private EventListener reguideListener = null;
 	private EventListener npcListener = null;
 	private ClickListener clickListener = null;
+	private Actor clickTarget = null;//clickListener所挂的actor，重新引导时从它身上移除
 	
 	/**
 	 * start() runs inside the constructor, so end() can reach BaseGuide before this step is in its
@@ -104,6 +105,36 @@
 	}
 	
 	/**
+	 * Drops everything an earlier arming of this step attached: the click listener comes off the
+	 * actor it was added to, and the guard, box, NPC and UNREGISTER_TARGET listeners are
+	 * unregistered. Every field is nulled, so a second call does nothing.
+	 */
+	private void releaseArming(){
+		if(clickTarget != null && clickListener != null){
+			WarLogger.info("新手引导", "取消监听点击事件stepId:" + stepId);
+			clickTarget.removeCaptureListener(clickListener);
+		}
+		clickTarget = null;
+		clickListener = null;
+		if(guardListener != null){
+			Engine.getEventManager().unregister("GUARD_NPC_HIDE", guardListener);
+			guardListener = null;
+		}
+		if(boxListener != null){
+			Engine.getEventManager().unregister("REWARD_BOX_HIDE", boxListener);
+			boxListener = null;
+		}
+		if(npcListener != null){
+			Engine.getEventManager().unregister("NPC_CLICKED", npcListener);
+			npcListener = null;
+		}
+		if(reguideListener != null){
+			Engine.getEventManager().unregister("UNREGISTER_TARGET", reguideListener);
+			reguideListener = null;
+		}
+	}
+	
+	/**
 	 * 显示引导箭头
 	 * @return 是否已处理
 	 */
@@ -118,6 +149,9 @@
 			WarLogger.info("新手引导", "添加箭头，但是优先级较低，不处理:" + tarName);
 		}else{
 			GuideManager.getInstance().resetArrow();
+			// A repeated REGISTER_TARGET arms the step again; whatever the earlier arming
+			// attached is dropped first, so only one set of completion listeners stays.
+			releaseArming();
 			if(model.targetName.startsWith("checkpoint/")){
 				// For "checkpoint/12" the split yields "12", so checkpoint 12 is selected and the
 				// step ends without an arrow.
@@ -194,12 +228,6 @@
 				};
 				Engine.getEventManager().register("NPC_CLICKED", npcListener);					
 				}else{
-					// Drops a click listener left from an earlier arming of this step, so only one
-					// stays attached to the target.
-					if(clickListener != null){
-						target.removeCaptureListener(clickListener);
-						clickListener = null;
-					}			
 					// As a capture listener it sees the click before the target's own listeners;
 					// it detaches itself before ending the step.
 					clickListener = new ClickListener() {
@@ -214,10 +242,7 @@
 					};
 					WarLogger.info("新手引导", "添加点击事件的监听 target:" + tarName);
 					target.addCaptureListener(clickListener);
-				}
-				if(reguideListener != null){
-					Engine.getEventManager().unregister("UNREGISTER_TARGET", reguideListener);
-					reguideListener = null;
+					clickTarget = target;
 				}
 				// When the target is destroyed, the step drops its listeners and restarts, so it
 				// either waits for the name to be registered again or arms the new target at once.
@@ -242,28 +267,14 @@
 	}
 	
 	/**
-	 * Unregisters every listener this step may hold and detaches its click listener; the arrow is
-	 * left to GuideManager.resetArrow. The fields are not cleared, and a later start() reassigns
-	 * them.
-	 */
-	public void dispose(){	
+	 * Unregisters every listener this step may hold and detaches its click listener from the actor
+	 * it was added to; the arrow is left to GuideManager.resetArrow. The armed listeners are
+	 * dropped and their fields cleared; the REGISTER_TARGET listener field is left for a later
+	 * start() to reassign.
+	 */
+	public void dispose(){
 		WarLogger.info("新手引导", "dispose stepId:" + stepId);
-		Engine.getEventManager().unregister("REGISTER_TARGET", listener);		
-		if(guardListener != null){
-			Engine.getEventManager().unregister("GUARD_NPC_HIDE", guardListener);			
-		}
-		if(boxListener != null){
-			Engine.getEventManager().unregister("REWARD_BOX_HIDE", boxListener);
-		}		
-		if(target != null && clickListener != null){
-			WarLogger.info("新手引导", "取消监听点击事件stepId:" + stepId);
-			target.removeCaptureListener(clickListener);
-		}
-		if(reguideListener != null){			
-			Engine.getEventManager().unregister("UNREGISTER_TARGET", reguideListener);
-		}
-		if(npcListener != null){
-			Engine.getEventManager().unregister("NPC_CLICKED", npcListener);
-		}
+		Engine.getEventManager().unregister("REGISTER_TARGET", listener);
+		releaseArming();
 	}
 }
